Setting the bind address through the port bean does nothing today: the call is accepted but the listen directive keeps its old host. Setting it should rewrite the directive's host and keep its port, and an IPv6 address should stay parseable.

The bean has a getter for the bind address. It resolves listenHost, or the component's connection host when no host is set. The matching setBindAddress has an empty body. Anyone who sets the attribute through JMX gets no error and no change. The DirectiveLine keeps its old value, and listenHost is unchanged. The other setters, setPort and setIPAddress, both go through setListenDirective, which updates both fields and writes the value back into the parsed line. So the gap is only this one method.

The natural fix is to turn the address into a host string and call setListenDirective(listenPort, host), as setIPAddress does with the string it gets. That keeps a single write path, and the port part stays as it is. A null address should mean "no host". setListenDirective already treats a null host as port only, so passing null through is enough. I will not resolve hostnames or call getHostName. The caller passed an address, and a reverse lookup could be slow or give a name that differs from what was meant. getHostAddress gives the literal.

IPv6 needs care. The constructor splits the value at its last colon. A bare literal such as 0:0:0:0:0:0:0:1 followed by ":80" would split into a usable host, but it is not a valid Listen value. It would also be ambiguous if the port were ever left off. So for an Inet6Address I wrap the literal in brackets, as in the "[::1]:80" form the constructor's comment already expects. InetAddress.getByName accepts a bracketed literal, so getBindAddress still resolves the stored host. A scoped address keeps its "%scope" suffix inside the brackets. The method also needs the Inet6Address import.

Examples. With the directive "7777", setting 192.168.1.5 changes nothing today. After the change the directive reads "192.168.1.5:7777" and getName returns the same. With "web1:80", setting the IPv6 loopback gives "[0:0:0:0:0:0:0:1]:80". Setting null on "web1:80" gives "80". A bean built with the no-argument constructor will throw NullPointerException here, unlike setPort, which only logs it, and setIPAddress, which rethrows it as a plain Exception. A test should cover the IPv4, IPv6 and null cases and check the written DirectiveLine value.

@@ -7,6 +7,7 @@
  */
 package oracle.ohs;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -195,7 +196,16 @@
     }
 
     public void setBindAddress(InetAddress addr) {
-
+        // Replaces only the host and keeps the port. A null address leaves the directive
+        // without a host; IPv6 literals are bracketed so the port still follows the last colon.
+        String host = null;
+        if(addr != null) {
+            host = addr.getHostAddress();
+            if(addr instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+        }
+        setListenDirective(listenPort,host);
     }
 
 
